Rotating the device on the price history screen loses whatever change the user was in the middle of. Worst, if the delete confirmation is open and the user rotates and then confirms, the confirmation comes back but nothing is deleted, and there is no message. A start-date picker that is open, for a date edit or for a new price, disappears on rotation, and the value already typed for a new price is gone. After a configuration change, a pending deletion should still go through and an open start-date step should come back. A value dialog may be re-requested.

The screen runs every change in two steps. A callback (onChangeDate, onChangePrice, onDeletePrice, or onNewPriceSet after the new-price button) stores the target in mTmpPrice and opens a dialog. A result handler then acts only if mTmpPrice is non-null. mTmpPrice is a plain field, so when the activity is recreated for a configuration change the new instance starts with it null. onCreate only calls populateList, which rebuilds mPriceList and the adapter from storage. Nothing records that a change was pending.

The dialogs also behave differently from each other across recreation. The delete confirmation goes through Dialogs.showYesNo with getSupportFragmentManager, so it is a fragment and is probably restored by the framework. Its positive button still arrives in onPositiveButtonClicked with RC_DELETE. The date pickers are plain DatePickerDialog instances created and shown directly, so the recreated activity does not bring them back. That gives a concrete failure. Take an item with prices on two dates. The user taps delete on one, and because mAdapter.getCount() is 2, the yes/no dialog opens and mTmpPrice holds that price. The user rotates, then taps yes. onPositiveButtonClicked sees RC_DELETE and calls onPriceDeleted, but mTmpPrice is null in the new instance. The guard skips the deletion, the list still shows two prices, and no message appears. The user believes the price is gone.

The new-price flow has a similar but quieter problem. The value entered in the number dialog lives only in the in-memory Price that onNewPriceSet builds before opening the start-date picker. If the screen rotates while that picker is open, both the picker and the value are lost. The same happens to a date edit started with onChangeDate.

My plan is to track which step is pending next to mTmpPrice in a small private int, mPendingAction. Its states are none, editing a value, editing a date, deleting, and choosing a new price's start date. Every place that sets mTmpPrice sets the action, and every place that clears mTmpPrice resets it. onSaveInstanceState writes the action into the bundle along with just enough to rebuild the target. For an existing price that is its id. For a new price that is its value, because it has no id yet and only exists in memory. After populateList, onCreate reads that back. I avoid serialising the whole Price because the only setters I can rely on are setItemId, setPrice and setCreated, and an existing price really lives in storage. Looking it up by id in the freshly loaded mPriceList gives the handlers the same kind of object they get today, and it handles a price that has vanished in the meantime: if the id is not found, the pending step is dropped.

Restoring a pending delete only means putting the price back into mTmpPrice with the action set, since the confirmation fragment returns by itself. Restoring a date step also means reopening the picker. For an edit it opens on the price's stored date, as onChangeDate does now. For a new price it opens on today, as onNewPriceSet does now. To reopen pickers from two places, I move their construction into two helpers. The anonymous listener of the new-price picker becomes a named method that takes year, month and day, so the original flow and the restored flow end in the same code. Its logic does not change: the date is built from Calendar.getInstance with the three fields replaced, any existing price on that date blocks it, otherwise savePrice and populateList run, and the pending price is cleared either way.

I want the date steps saved only while their picker is actually on screen. If the user cancels a picker, mTmpPrice stays set, because cancelling calls no handler. Saving on mTmpPrice alone would make a dismissed picker reappear after rotation. So I keep the last picker in a field and save a date step only when that picker isShowing. The value dialog is harder. NumberInputDialog is constructed and shown here, but this class never learns whether it was cancelled, and I would rather not assume its type. So a pending value edit is deliberately not saved, and after rotation the user taps the value again. That is a smaller loss than a dialog returning unasked. The new-price number step sets no mTmpPrice today, and it stays that way.

The delete step has a similar cancel gap, but it is harmless. If the user backs out of the confirmation, the pending delete might be saved and restored without a fragment. Only a positive RC_DELETE click consumes it, and the next onDeletePrice overwrites it. A negative click, however, does say the deletion is off, so onNegativeButtonClicked clears the pending price for RC_DELETE while still sending the same analytics event. onPriceDeleted currently leaves mTmpPrice set after deleting, and its comment says so. I clear it there too, so a deleted price cannot be saved as still pending. That comment and the field comment, which lists only the value, date and new-price handlers as clearing, both need updating.

Because the pickers are not managed, the old activity should close a showing picker in onDestroy rather than leak its window. onSaveInstanceState runs before that, so the check still sees it showing. Some platform versions probably fire the date-set listener when a DatePickerDialog is stopped, so before dismissing I clear mTmpPrice and the action. A picker reporting its date while being torn down then hits the null guard and stores nothing. Without that, a rotation could quietly save the picker's initial date.

Single-price deletion needs care. onDeletePrice sets mTmpPrice before checking getCount(), and with one price it only shows a plain message. I mark the action as deleting only in the branch that opens the yes/no dialog and reset it in the other, so the single-price warning never saves anything.

Restoring must not run when populateList has already called finish() because an id extra was missing. In that case mPriceList is null and there is nothing to restore into, so onCreate checks isFinishing() and the lookup tolerates a null list. Callers keep passing KEY_ITEM_ID and KEY_CURRENCY_ID exactly as now, and the public keys and callbacks keep their names.

Now the two example inputs under the new code. In the delete example, the bundle holds the deleting action and the price's id. The recreated activity finds that id in mPriceList and sets mTmpPrice. The restored confirmation's yes then reaches deletePrice, populateList shows one price, and the pending state is cleared. In the new-price example, the user enters 12.5, the picker opens, and the user rotates. The bundle holds the new-date action and 12.5. The new instance builds a Price with mItemId and 12.5 and reopens the picker on today. Choosing a free date saves it, and choosing a taken date shows priceHistory_warn_dateExists just as before.

A Robolectric test can drive this the way the existing price history test builds the activity. It should call onDeletePrice on one of two prices, save state into a bundle, build a new activity from that bundle, call onPositiveButtonClicked with the delete request code, and check that one price remains. A second test should save while a start-date picker for a new price is showing and check that the restored activity stores the remembered value on the chosen date. A third should cancel a picker before saving and check that nothing is restored.

@@ -64,6 +64,24 @@
     /** Request code for editing price action. */
     private static final int RC_EDIT_PRICE = 102;
 
+    /** Saved state key for the kind of change waiting for a dialog. Expects int value. */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    /** Saved state key for the id of an existing price waiting for a dialog. Expects long value. */
+    private static final String STATE_PENDING_PRICE_ID = "state_pending_price_id";
+    /** Saved state key for the value of a new price waiting for its start date. Expects double value. */
+    private static final String STATE_PENDING_PRICE_VALUE = "state_pending_price_value";
+
+    /** No change is waiting for a dialog. */
+    private static final int PENDING_NONE = 0;
+    /** A new value for an existing price is being entered. Not kept across recreation. */
+    private static final int PENDING_EDIT_VALUE = 1;
+    /** A new start date for an existing price is being chosen. */
+    private static final int PENDING_EDIT_DATE = 2;
+    /** Deletion of an existing price waits for confirmation. */
+    private static final int PENDING_DELETE = 3;
+    /** A start date for a new, not yet stored price is being chosen. */
+    private static final int PENDING_NEW_DATE = 4;
+
     private ListView mListView;
     /** List of all prices for one item. */
     private List<Price> mPriceList;
@@ -79,10 +97,22 @@
 
     /**
      * Price waiting for a dialog result between opening the dialog and handling its answer; the
-     * value, date and new-price handlers act only when it is non-null and reset it to null
+     * value, date, new-price and delete handlers act only when it is non-null and reset it to null
      * whichever branch they take.
      */
     private Price mTmpPrice;
+
+    /**
+     * Which step mTmpPrice is waiting for; kept in step with mTmpPrice so the pending change can be
+     * saved and restored when the activity is recreated.
+     */
+    private int mPendingAction = PENDING_NONE;
+
+    /**
+     * Last start-date picker opened by this activity. Pickers are not managed by the activity, so
+     * it is checked when saving state and closed when the activity is destroyed.
+     */
+    private DatePickerDialog mDateDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -119,6 +149,12 @@
         // Runs after mListView is found because it sets the adapter on it; if an id is missing it
         // closes the screen instead.
         populateList();
+
+        // A change that was waiting for a dialog before recreation is picked up again once the
+        // prices are loaded.
+        if(savedInstanceState != null && !isFinishing()){
+            restorePendingChange(savedInstanceState);
+        }
     }
 
     /**
@@ -203,6 +239,7 @@
                 populateList();
             }
             mTmpPrice = null;
+            mPendingAction = PENDING_NONE;
         }
     }
 
@@ -211,13 +248,22 @@
         Analytics.sendEvent(this, Analytics.SCREEN_PRICE_HISTORY, "edit_price_date");
         // save temporary data
         mTmpPrice = price;
+        mPendingAction = PENDING_EDIT_DATE;
         // update date
+        showEditDateDialog(price);
+    }
+
+    /**
+     * Opens the start-date picker for an existing price.
+     * @param price - price whose date is being changed
+     */
+    private void showEditDateDialog(final Price price){
         Calendar c = DateHandler.getCalendar(price.getCreated());
         // The picker opens on the price's stored date, and this activity receives the result in
         // onDateSet.
-        DatePickerDialog dialog = new DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dialog.setTitle(R.string.priceHistory_appliedFrom);
-        dialog.show();
+        mDateDialog = new DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        mDateDialog.setTitle(R.string.priceHistory_appliedFrom);
+        mDateDialog.show();
     }
 
     /**
@@ -236,6 +282,7 @@
                 populateList();
             }
             mTmpPrice = null;
+            mPendingAction = PENDING_NONE;
         }
     }
 
@@ -245,6 +292,7 @@
 
         // save temporary data
         mTmpPrice = price;
+        mPendingAction = PENDING_EDIT_VALUE;
         // update price
         Currency currency = MyApplication.getInstance().getDataManager().getCurrency(mCurrencyId);
         // The dialog is pre-filled with the value rounded for the item's currency, and its result
@@ -265,10 +313,14 @@
         // button with RC_DELETE leads to onPriceDeleted; with only one, a plain message is shown
         // and no deletion path starts.
         if(mAdapter.getCount() > 1){
+            // The confirmation is a fragment and survives recreation, so the pending price is saved
+            // with it.
+            mPendingAction = PENDING_DELETE;
             Dialogs.showYesNo(this, getSupportFragmentManager(),
                     R.string.priceHistory_warn_delete_title, R.string.priceHistory_warn_delete_message, RC_DELETE);
         }
         else{
+            mPendingAction = PENDING_NONE;
             //this is not Yes/No message as we have to provide another behaviors for each button
             //instead this is a thorough warning - we cannot delete last (only) price!
             Dialogs.show(this, getSupportFragmentManager(),
@@ -280,17 +332,24 @@
      * After price has been removed.
      */
     private void onPriceDeleted(){
-        // Removes the pending price and reloads the list. Unlike the other handlers, it leaves
-        // mTmpPrice set.
+        // Removes the pending price and reloads the list, then clears the pending price like the
+        // other handlers so a deleted price is never saved as still waiting.
         if(mTmpPrice != null){
             MyApplication.getInstance().getDataManager().deletePrice(mTmpPrice);
             populateList();
+            mTmpPrice = null;
+            mPendingAction = PENDING_NONE;
         }
     }
 
     @Override
     public void onNegativeButtonClicked(final int requestCode) {
         Analytics.sendEvent(this, Analytics.SCREEN_PRICE_HISTORY, "on_remove_price", "remove_price_no");
+        // A refused deletion leaves nothing pending.
+        if(requestCode == RC_DELETE){
+            mTmpPrice = null;
+            mPendingAction = PENDING_NONE;
+        }
     }
 
     @Override
@@ -334,46 +393,67 @@
         mTmpPrice.setItemId(mItemId);
         mTmpPrice.setPrice(newPrice);
 
+        mPendingAction = PENDING_NEW_DATE;
+
+        showNewPriceDateDialog();
+    }
+
+    /**
+     * Opens the start-date picker for the new price held in mTmpPrice.
+     */
+    private void showNewPriceDateDialog(){
         // The start-date picker opens on today.
         Calendar c = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        mDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(final DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
-                if(mTmpPrice != null){
-                    Calendar c = Calendar.getInstance();
-                    c.set(Calendar.YEAR, year);
-                    c.set(Calendar.MONTH, monthOfYear);
-                    c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                    String date = DateHandler.getInternalDate(c);
-                    boolean exists = false;
-                    // There is no id exemption here: the new price is not in mPriceList yet, so
-                    // any existing price on the chosen date blocks it.
-                    for (Price price : mPriceList) {
-                        if(price.getCreated().equals(date)){
-                            exists = true;
-                            break;
-                        }
-                    }
-
-                    if(exists){
-                        showWarningMessage(R.string.priceHistory_warn_dateExists);
-                    }
-                    else{
-                        mTmpPrice.setCreated(date);
-                        // Inserts the new price, then rebuilds the list so it appears in order
-                        // with the others.
-                        MyApplication.getInstance().getDataManager().savePrice(mTmpPrice);
-                        populateList();
-                    }
-                    mTmpPrice = null;
+                onNewPriceDateSet(year, monthOfYear, dayOfMonth);
+            }
+
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        mDateDialog.setTitle(R.string.priceHistory_appliedFrom);
+        mDateDialog.show();
+    }
+
+    /**
+     * Start date for a new price has been chosen.
+     *
+     * @param year - selected year
+     * @param monthOfYear - selected zero-based month
+     * @param dayOfMonth - selected day
+     */
+    private void onNewPriceDateSet(final int year, final int monthOfYear, final int dayOfMonth){
+        if(mTmpPrice != null){
+            Calendar c = Calendar.getInstance();
+            c.set(Calendar.YEAR, year);
+            c.set(Calendar.MONTH, monthOfYear);
+            c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+            String date = DateHandler.getInternalDate(c);
+            boolean exists = false;
+            // There is no id exemption here: the new price is not in mPriceList yet, so
+            // any existing price on the chosen date blocks it.
+            for (Price price : mPriceList) {
+                if(price.getCreated().equals(date)){
+                    exists = true;
+                    break;
                 }
             }
 
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dialog.setTitle(R.string.priceHistory_appliedFrom);
-        dialog.show();
+            if(exists){
+                showWarningMessage(R.string.priceHistory_warn_dateExists);
+            }
+            else{
+                mTmpPrice.setCreated(date);
+                // Inserts the new price, then rebuilds the list so it appears in order
+                // with the others.
+                MyApplication.getInstance().getDataManager().savePrice(mTmpPrice);
+                populateList();
+            }
+            mTmpPrice = null;
+            mPendingAction = PENDING_NONE;
+        }
     }
 
     /**
@@ -398,6 +478,90 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mTmpPrice != null){
+            // Date steps are kept only while their picker is on screen, so a cancelled picker does
+            // not come back. A value edit is not kept because its dialog reports no cancellation.
+            boolean dateDialogShown = mDateDialog != null && mDateDialog.isShowing();
+            if(mPendingAction == PENDING_DELETE){
+                outState.putInt(STATE_PENDING_ACTION, PENDING_DELETE);
+                outState.putLong(STATE_PENDING_PRICE_ID, mTmpPrice.getId());
+            }
+            else if(mPendingAction == PENDING_EDIT_DATE && dateDialogShown){
+                outState.putInt(STATE_PENDING_ACTION, PENDING_EDIT_DATE);
+                outState.putLong(STATE_PENDING_PRICE_ID, mTmpPrice.getId());
+            }
+            else if(mPendingAction == PENDING_NEW_DATE && dateDialogShown){
+                // A new price has no id yet, so its value is kept instead.
+                outState.putInt(STATE_PENDING_ACTION, PENDING_NEW_DATE);
+                outState.putDouble(STATE_PENDING_PRICE_VALUE, mTmpPrice.getPrice());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending price is cleared first, so a picker that reports its date while being closed
+        // changes nothing; onSaveInstanceState has already recorded it if needed.
+        mTmpPrice = null;
+        mPendingAction = PENDING_NONE;
+        if(mDateDialog != null && mDateDialog.isShowing()){
+            mDateDialog.dismiss();
+        }
+        mDateDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a change that was waiting for a dialog before the activity was recreated.
+     * Expects populateList to have run already.
+     *
+     * @param state - saved instance state
+     */
+    private void restorePendingChange(final Bundle state){
+        int action = state.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        if(action == PENDING_NEW_DATE){
+            mTmpPrice = new Price();
+            mTmpPrice.setItemId(mItemId);
+            mTmpPrice.setPrice(state.getDouble(STATE_PENDING_PRICE_VALUE, 0));
+            mPendingAction = PENDING_NEW_DATE;
+            showNewPriceDateDialog();
+        }
+        else if(action == PENDING_EDIT_DATE || action == PENDING_DELETE){
+            // The price is taken from the freshly loaded list; if it is gone, nothing is pending.
+            Price price = findPrice(state.getLong(STATE_PENDING_PRICE_ID, -1));
+            if(price != null){
+                mTmpPrice = price;
+                mPendingAction = action;
+                // The delete confirmation is a fragment and comes back by itself.
+                if(action == PENDING_EDIT_DATE){
+                    showEditDateDialog(price);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds a listed price by its id.
+     *
+     * @param priceId - id of the price
+     * @return the price or null if it is not listed
+     */
+    private Price findPrice(final long priceId){
+        Price found = null;
+        if(mPriceList != null){
+            for (Price price : mPriceList) {
+                if(price.getId() == priceId){
+                    found = price;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    @Override
     public void onNumberChanged(final double number, final int requestCode) {
         // Request codes separate an edited value from a brand-new one, because both come from the
         // same dialog type and callback.
